An incoming call always rings for exactly 12 seconds before it hangs up on its own, and nothing that opens the call page can change that. The countdown also starts over whenever the page is rebuilt, for example after a rotation, so an unanswered call can ring well past its limit.

Whoever opens the page should be able to choose how long it rings. Existing callers should keep the 12 seconds, and absurd values should be kept within sensible bounds. The deadline should be fixed when the call first appears and should still hold after the page is recreated.

Today the ring limit is a literal. In startCallTimeout(), Observable.timer(12L, TimeUnit.SECONDS) is subscribed on the main thread and its result is put into compositeDisposable. When it fires, onCallTimeout() calls endCall(MY_HANG_UP). onCreate() calls startCallTimeout() unconditionally on every creation, after readIntentData(), initViews() and requestPermissions(). The static start() method only puts the JSON form of the notify info into the Intent, so nothing tells the page how long to ring.

That leaves two weaknesses. The first is that the duration can't be configured. A caller that knows the offer will expire sooner or later on the server side has no way to line the page up with it.

The second is more subtle. Each time Android recreates this Activity, onCreate() runs again with a non-null savedInstanceState, and a fresh 12-second timer starts. The old instance's timer is probably disposed by the base class's lifecycle handling, since the comment says the disposable is bound to the Activity lifecycle. The new instance, though, begins from zero. If the device is rotated 5 seconds into ringing, the call hangs up at about 17 seconds instead of 12, and every further recreation adds more.

I want one idea of "ring deadline" that covers both. The caller picks a duration, and the page turns it into an absolute deadline the first time it is created. Later instances restore that deadline instead of building a new one. startCallTimeout() then waits only for whatever is left.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and doesn't jump when the user or network changes the wall clock, and it keeps counting across Activity recreation and even process restoration, because it measures time since boot. A System.currentTimeMillis() deadline could be moved by a time sync in the middle of the ring.

The deadline goes into the Bundle in onSaveInstanceState() and comes back in onCreate() before startCallTimeout() runs. I override it as public, the same as this class already does for onActivityResult(), because widening visibility is always a legal override whatever the base class declares. I also considered carrying the deadline in the Intent. The Intent is fixed when start() runs, though, and that is earlier than the page's own first creation, so the saved-state Bundle is the right home.

For the duration I add a second start(notifyInfo, ringTimeoutSeconds) overload that puts an int extra next to "videoNotifyInfo". The existing one-argument start() delegates to it with the default of 12. The notification view calls start(data) and must keep its 12 seconds, and it does. The Robolectric flow test builds the Activity from whatever Intent start() produced. That Intent now also carries the extra with value 12, so that path behaves as it does now.

readIntentData() reads the extra with 12 as the fallback and normalises it. A value of zero or below falls back to the default, and anything above a 60-second ceiling is capped at 60. Without the floor, a zero or negative value would hang up the call before the user could see it. Without the ceiling, a mistaken large value would leave the phone ringing for minutes, which the timer exists to prevent.

The ringtone and the peer cache in readIntentData() stay as they are. The remote-user cache call, the uid string and the MY_HANG_UP status that goes out are all unchanged, so nothing the server sees is different.

startCallTimeout() keeps its public, no-argument signature, because other code may call it. If ringDeadlineMillis is still unset (0 or below), it computes the deadline itself from ringTimeoutSeconds, so calling it on its own still behaves sensibly. It then subscribes Observable.timer(remaining, TimeUnit.MILLISECONDS), where remaining is the deadline minus now, clamped at 0. When a page is restored after its deadline has already passed, the timer has a delay of 0. It still fires asynchronously on the main thread, and endCall() hangs up immediately, which is the honest outcome for a call nobody answered in time.

The callHandled logic is untouched, so answer, reject and timeout remain mutually exclusive. A late timer after an answer still returns early from endCall(). finish() still clears compositeDisposable, so a closing page can't fire the timeout.

A few comments currently state the fixed 12 seconds, and they need updating so they don't become false. These are the header description of the file, the class Javadoc item about timeout, the Javadoc and inline comment of startCallTimeout(), the onCreate() Javadoc step about the 12-second countdown, the onCreate() comment about the call ending after 12 seconds, and the finish() comment that calls it the 12-second timer.

Some examples with the new lines. start(info) puts 12 in the extra, the first onCreate() sets the deadline to now plus 12000 ms, and the timer waits 12000 ms, the same as today. If the page is recreated 5000 ms later, the restored deadline leaves 7000 ms, so the call ends at 12 seconds, where today it would end at 17. start(info, 20) rings for 20 seconds. start(info, 0) and start(info, -3) ring for 12, and start(info, 90) rings for 60.

A test should pin down several things. The one-argument start() produces an Intent whose ring extra is 12. The normalisation maps 0 and negatives to 12, passes 20 through and caps 90 at 60. A recreated Activity with a saved deadline schedules only the remaining time, and a saved deadline in the past leads to an immediate hang-up. The existing flow test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * arrives as JSON in the Intent. It rings and caches the peer while camera and microphone
  * permissions are requested. The answer and reject buttons stay disabled until permission is
  * granted, and the grant also starts the local camera preview. Answering hands the same info to
- * BambuAibLoadingAct and finishes; rejecting, or the 12-second timer, sends a MY_HANG_UP status
+ * BambuAibLoadingAct and finishes; rejecting, or the ring timer (12 seconds unless start() is given
+ * another duration, with its deadline kept across recreation), sends a MY_HANG_UP status
  * through endCall(). callHandled makes answer, reject and timeout mutually exclusive. finish()
  * stops the ringtone and preview only when the call was not answered.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,7 +62,7 @@
  * 3. 请求摄像头和麦克风权限
  * 4. 启动本地视频预览
  * 5. 处理接听/挂断操作
- * 6. 12 秒超时自动挂断
+ * 6. 超时自动挂断（默认 12 秒，可由调用方指定，页面重建时保留剩余时间）
  */
 public class BambuAibCalleeAct extends BambuBaseActivity {
 
@@ -71,17 +73,41 @@
     public boolean answered = false;      // 是否已接听
     public BambuVideoNotifyInfo videoNotifyInfo;  // 来电通知信息
 
-    /**
-     * 启动视频被叫页面
+    /** Ring duration used when the caller does not pass one. */
+    public static final int DEFAULT_RING_TIMEOUT_SECONDS = 12;
+    /** Upper bound on a caller-supplied ring duration, so a bad value cannot ring for minutes. */
+    public static final int MAX_RING_TIMEOUT_SECONDS = 60;
+    private static final String EXTRA_RING_TIMEOUT = "ringTimeoutSeconds";
+    private static final String STATE_RING_DEADLINE = "ringDeadlineMillis";
+
+    public int ringTimeoutSeconds = DEFAULT_RING_TIMEOUT_SECONDS;  // 响铃时长（秒）
+    // Moment on the SystemClock.elapsedRealtime() clock at which an unanswered call hangs up;
+    // 0 until the first creation fixes it.
+    public long ringDeadlineMillis;
+
+    /**
+     * 启动视频被叫页面（默认响铃 12 秒）
      *
      * @param notifyInfo 来电通知信息
      */
     public static void start(BambuVideoNotifyInfo notifyInfo) {
-        // The info travels as a Gson JSON string that readIntentData() parses back.
+        start(notifyInfo, DEFAULT_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 启动视频被叫页面，并指定响铃时长
+     *
+     * @param notifyInfo         来电通知信息
+     * @param ringTimeoutSeconds 无人接听时自动挂断前的秒数；不大于 0 时使用默认值，超过上限时按上限处理
+     */
+    public static void start(BambuVideoNotifyInfo notifyInfo, int ringTimeoutSeconds) {
+        // The info travels as a Gson JSON string that readIntentData() parses back, together with
+        // the requested ring duration, which readIntentData() normalises.
         // FLAG_ACTIVITY_NEW_TASK is needed because the Activity is started from the application
         // context rather than from another Activity.
         BambuApp.appContext.startActivity(new Intent(BambuApp.appContext, BambuAibCalleeAct.class)
                 .putExtra("videoNotifyInfo", JsonUtils.getGson().toJson(notifyInfo))
+                .putExtra(EXTRA_RING_TIMEOUT, ringTimeoutSeconds)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
@@ -108,8 +134,11 @@
         // Requested after initViews() because the grant callback enables answerButton and
         // rejectButton, which are only assigned there.
         requestPermissions();
-        // The timer starts regardless of the permission result, so the call ends after 12 seconds
-        // even if the permission dialog is still open.
+        // A recreated page takes over the deadline fixed by the first instance, so rotating the
+        // screen does not give the call a fresh full ring period.
+        restoreRingDeadline(savedInstanceState);
+        // The timer starts regardless of the permission result, so the call ends when the ring
+        // deadline passes even if the permission dialog is still open.
         startCallTimeout();
     }
 
@@ -121,6 +150,9 @@
     public final void readIntentData() {
         videoNotifyInfo = JsonUtils.getGson().
                 fromJson(getIntent().getStringExtra("videoNotifyInfo"), BambuVideoNotifyInfo.class);
+        // Intents without the extra keep the default ring duration.
+        ringTimeoutSeconds = normalizeRingTimeout(
+                getIntent().getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS));
         // 启动铃声
         RingtonePlayer.getInstance().play(this);
         // Caches the peer's profile keyed by the uid as a decimal string, the same form endCall()
@@ -131,16 +163,45 @@
     /**
      * startCallTimeout - 启动通话超时定时器
      * <p>
-     * 12 秒后自动挂断（防止来电无限响）。
+     * 到达响铃截止时间后自动挂断（防止来电无限响）。
      */
     public final void startCallTimeout() {
-        // Fires once after 12 seconds on the main thread; if the call was already answered or
-        // rejected, endCall() returns early because callHandled is set.
-        Disposable timerDis = Observable.timer(12L, TimeUnit.SECONDS)
+        // Fixes the deadline here if onCreate() did not restore one.
+        if (ringDeadlineMillis <= 0L) {
+            ringDeadlineMillis = SystemClock.elapsedRealtime()
+                    + TimeUnit.SECONDS.toMillis(ringTimeoutSeconds);
+        }
+        // Waits only for what is left until the deadline; a deadline already in the past gives a
+        // delay of 0, so a page restored after its ring period hangs up right away.
+        long remainingMillis = Math.max(0L, ringDeadlineMillis - SystemClock.elapsedRealtime());
+        // Fires once on the main thread; if the call was already answered or rejected, endCall()
+        // returns early because callHandled is set.
+        Disposable timerDis = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onCallTimeout(aLong));
         // 绑定到Activity生命周期，防止内存泄漏
         compositeDisposable.add(timerDis);
+    }
+
+    /**
+     * Maps a requested ring duration to the one used: values of 0 or below fall back to
+     * DEFAULT_RING_TIMEOUT_SECONDS and values above MAX_RING_TIMEOUT_SECONDS are capped.
+     */
+    static int normalizeRingTimeout(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_RING_TIMEOUT_SECONDS;
+        }
+        return Math.min(seconds, MAX_RING_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes the deadline saved by a previous instance of this page, if there is one; otherwise
+     * leaves it unset so startCallTimeout() fixes it from ringTimeoutSeconds.
+     */
+    private void restoreRingDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RING_DEADLINE)) {
+            ringDeadlineMillis = savedInstanceState.getLong(STATE_RING_DEADLINE);
+        }
     }
 
     /**
@@ -311,6 +372,15 @@
     }
 
     /**
+     * Keeps the ring deadline so a recreated page goes on counting toward the same moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadlineMillis);
+    }
+
+    /**
      * The synchronized method and the callHandled check-and-set let only the first caller send a
      * status. Reject and timeout both pass MY_HANG_UP here, so the call-end tip is the toast that
      * appears.
@@ -341,8 +411,8 @@
 
     @Override
     public void finish() {
-        // Clearing compositeDisposable stops the 12-second timer from calling endCall() once the
-        // page is closing.
+        // Clearing compositeDisposable stops the ring timer from calling endCall() once the page
+        // is closing.
         super.finish();
         compositeDisposable.clear();
         if (!answered) {
